The IMAP tokenizer can take a whole parenthesized group as one token, but it has no equivalent for square brackets. Brackets are only delimiters to it, so a response code such as [UIDVALIDITY 12] or a body section comes back as loose words, and the caller cannot tell where the bracketed part ends and the following text begins. Callers should be able to take a bracketed group whole and read its contents without the brackets. A closing bracket inside a quoted string must not end the group, and an incomplete group must leave the current token alone. Existing calls must keep their results.

The tokenizer has two ways forward. hasNext steps over delimiters and marks the next token, and skipParenthesized takes a whole group in parentheses as the current token. The comment in hasNext says that parentheses and brackets are both delimiters and that groups are only kept whole through skipParenthesized. So parentheses have an escape route from being swallowed, and brackets have none.

That matters because IMAP gives square brackets a meaning of their own. A status response may carry a response code in brackets before its human-readable text, and a fetch item may carry a section in brackets. In both cases the closing bracket is the boundary between machine-readable data and whatever follows. Once hasNext has stepped over it, that boundary is gone, and a caller has to guess from the words themselves.

Take the input [UIDVALIDITY 12] ok on a fresh tokenizer. Today skipParenthesized begins at tokenEnd, which is 0, steps over the bracket because it is a delimiter other than an opening parenthesis, meets the U at index 1 and gives up with false. hasNext also steps over the bracket and starts its token at index 1. Neither call tells the caller that a group was opened, or that it closes at index 15.

With the new method, skipBracketed, the same input gives a group start of 0. The scan walks to the closing bracket at index 15 and sets tokenStart to 0 and tokenEnd to 16. readValue then returns UIDVALIDITY 12 with the brackets gone. A following hasNext resumes from tokenEnd, steps over the space and starts its token at index 17, on the word ok, so the two kinds of step mix freely.

I prefer a separate method to making hasNext keep bracketed groups together. Callers already loop on hasNext, for instance while walking the contents of a token wrapped in a second tokenizer, and they probably rely on brackets vanishing between words. Changing that would alter the tokens they get for input they pass today. A method that is called instead of hasNext follows the pattern skipParenthesized has set, and nobody who ignores it notices anything.

The question of nesting needs a decision. skipParenthesized starts with a nestLevel of 1 because parenthesized lists do nest. Brackets are different: the IMAP grammar does not nest response codes or sections, and an opening bracket is a legal character inside an atom, while a closing one is not. If I counted levels, a keyword such as a[b inside a flag list would raise the level and the real closing bracket would not finish the group. So the first closing bracket outside a quoted string ends it.

Quoted strings are the one place where a closing bracket is plain data. For [BADCHARSET ("a]b")] no, a naive search would stop at index 15, inside the quotes, and return a truncated value. The new scan meets the quote at index 13, jumps to its partner at 17, and finds the true end at 19. tokenEnd becomes 20 and readValue gives BADCHARSET ("a]b"), with the inner parentheses and quotes intact so that the caller can tokenize the contents further.

hasNext already knows how to find a closing quote: it searches forward and ignores any quote that has a backslash directly before it. I want the bracket scan to agree with it exactly, so that search moves into a small private helper, findClosingQuote, which both use. hasNext still gets a negative result when no closing quote exists and still handles that in the check that follows, so its results stay as they are. The search now works on a local variable, and only the final position is stored in tokenEnd.

That rule has a known limit, which I keep on purpose. A quoted string that ends in an escaped backslash looks as if its closing quote were escaped, and the search goes on past it. Fixing that would change what hasNext returns for such input, which is a separate matter. Two different quoting rules within one class would be worse than one shared rule with a limit, and a later correction for hasNext and skipBracketed then has a single place to go.

The leading skip in skipParenthesized is the other piece worth sharing. It moves over delimiters until it reaches an opening parenthesis, and anything else stops it. I turn that into findGroupStart, which takes the opening character and returns its index, or -1 when something else comes first or the input ends. For a parenthesis it performs the same loop and the same final test as now, so loops of the form while skipParenthesized keep going round exactly as often.

I do not go further and fold both group scans into a single routine. One counts levels and the other deliberately does not, so a shared loop would need a switch for that difference and would put working parenthesis handling at risk for little gain. The bracket scan is short enough to stand by itself once the two helpers exist.

readValue has to change as well, since it strips only quotes and parentheses and would hand the group back with its brackets on. I add a branch that removes them in the same way, with a length two shorter. This is safe for existing callers: hasNext never starts a token on a bracket, and skipParenthesized always starts one on a parenthesis, so only the new method can mark a token that begins with one. The length check above 1 also covers an empty pair, [], which reads as an empty string.

Incomplete input follows the contract asked for. If the input ends before a closing bracket, or a quote inside the group is never closed, skipBracketed returns false before it has written either tokenStart or tokenEnd. The caller can then fall back to hasNext from the same position. The same holds when the next thing is an ordinary word, as with ok [X], where the o stops the skip at once. The comments that describe which groups are kept whole and what readValue strips need to mention brackets too, otherwise they mislead.

A test should pin down the two inputs above with their values and the token that follows the group. It should also check that [FLAGS (a[b)] ends at its last character, that [] reads as empty, and that [X and [X "y] both return false with the earlier token still readable. For the shared helpers I would keep a quoted token with an escaped quote, an unclosed quote that runs to the end of the input, and two parenthesized groups in a row, since those are the paths whose code moves.

@@ -1,9 +1,9 @@
 /*
  * Walks an IMAP response line token by token. hasNext is the step that advances: it skips
  * delimiters and marks the next token's span, and readValue and next then return that token with
- * its outer quotes or parentheses removed. skipParenthesized is called instead of hasNext to take
- * a whole parenthesized group as the current token. reset moves the scan back to the start of the
- * input.
+ * its outer quotes, parentheses or brackets removed. skipParenthesized is called instead of hasNext
+ * to take a whole parenthesized group as the current token, and skipBracketed does the same for a
+ * group in square brackets. reset moves the scan back to the start of the input.
  */
 package com.aspose.email;
 
@@ -37,6 +37,12 @@
 			// sequence with a plain double quote.
 			return StringUtils.replace(StringUtils.substring(s, 1, s.length() - 2), StringDecoder.decode(new byte[]{}), "\"");
 		}
+		else if (s.length() > 1 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']')
+		{
+			// Only skipBracketed marks a token that begins with a bracket, because hasNext steps
+			// over brackets.
+			return StringUtils.substring(s, 1, s.length() - 2);
+		}
 		else if (s.length() > 1 && s.charAt(0) == '(' && s.charAt(s.length() - 1) == ')')
 		{
 			return StringUtils.substring(s, 1, s.length() - 2);
@@ -79,8 +85,8 @@
 		// The scan resumes at the end of the previous token.
 		this.tokenStart = this.tokenEnd++;
 
-		// Parentheses and brackets are delimiters here, so hasNext steps over them. Parenthesized
-		// groups are only kept whole through skipParenthesized.
+		// Parentheses and brackets are delimiters here, so hasNext steps over them. Groups are only
+		// kept whole through skipParenthesized and skipBracketed.
 		while (this.tokenStart < this.input.length() && isDelimiter(this.input.charAt(this.tokenStart)))
 		{
 			this.tokenStart++;
@@ -95,14 +101,7 @@
 
 		if (this.input.charAt(this.tokenStart) == '"')
 		{
-			// find the closing quote, skipping escaped ones
-			do
-			{
-				// A quote preceded by a backslash does not close the token. With `"a\"b" x`, the
-				// quote at index 3 is skipped and the one at 5 closes it, so tokenEnd becomes 6.
-				this.tokenEnd = StringUtils.indexOf(this.input, '"', this.tokenEnd + 1);
-			}
-			while (this.tokenEnd > 0 && this.input.charAt(this.tokenEnd - 1) == '\\');
+			this.tokenEnd = this.findClosingQuote(this.tokenStart);
 
 			if (this.tokenEnd < 0)
 			{
@@ -131,16 +130,9 @@
 
 	public final boolean skipParenthesized()
 	{
-        int pos = this.tokenEnd;
-
-		// Skips delimiters up to the first opening parenthesis. Any non-delimiter stops the skip,
-		// and the method then returns false.
-		while (pos < this.input.length() && isDelimiter(this.input.charAt(pos)) && input.charAt(pos) != '(')
-		{
-			pos++;
-		}
-
-		if (pos < this.input.length() && input.charAt(pos) == '(')
+        int pos = this.findGroupStart('(');
+
+		if (pos >= 0)
 		{
             int index = pos + 1;
             int nestLevel = 1;
@@ -205,6 +197,54 @@
 		return false;
 	}
 
+	/**
+	 * Takes a whole group in square brackets, such as a response code or a body section, as the
+	 * current token. The group ends at the first closing bracket outside a quoted string: brackets
+	 * do not nest in IMAP, and an opening one may occur inside an atom.
+	 *
+	 * @return true if a group was taken, or false, with the current token unchanged, if no complete
+	 *         group comes next
+	 */
+	public final boolean skipBracketed()
+	{
+		final int start = this.findGroupStart('[');
+
+		if (start < 0)
+		{
+			return false;
+		}
+
+		int index = start + 1;
+
+		while (index < this.input.length())
+		{
+			final char ch = this.input.charAt(index);
+
+			if (ch == ']')
+			{
+				this.tokenStart = start;
+				this.tokenEnd = index + 1;
+				return true;
+			}
+
+			if (ch == '"')
+			{
+				// A closing bracket inside a quoted string is plain data, so jump to its end.
+				index = this.findClosingQuote(index);
+
+				if (index < 0)
+				{
+					return false;
+				}
+			}
+
+			index++;
+		}
+
+		// The input ran out before the group was closed.
+		return false;
+	}
+
 	@Override
 	public final void reset()
 	{
@@ -215,6 +255,51 @@
 	@Override
 	public final void dispose()
 	{
+	}
+
+	/**
+	 * Skips delimiters after the current token up to the first occurrence of the given opening
+	 * character. Any non-delimiter stops the skip.
+	 *
+	 * @return the index of the opening character, or -1 if something else comes first or the input
+	 *         ends
+	 */
+	private int findGroupStart(char opening)
+	{
+		int pos = this.tokenEnd;
+
+		while (pos < this.input.length() && isDelimiter(this.input.charAt(pos)) && this.input.charAt(pos) != opening)
+		{
+			pos++;
+		}
+
+		if (pos < this.input.length() && this.input.charAt(pos) == opening)
+		{
+			return pos;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the quote that closes the quoted string opened at the given index, skipping escaped
+	 * ones.
+	 *
+	 * @return the index of the closing quote, or a negative number if the string is not closed
+	 */
+	private int findClosingQuote(int openingQuote)
+	{
+		int quote = openingQuote;
+
+		do
+		{
+			// A quote preceded by a backslash does not close the string. With `"a\"b" x`, the
+			// quote at index 3 is skipped and the one at 5 is returned.
+			quote = StringUtils.indexOf(this.input, '"', quote + 1);
+		}
+		while (quote > 0 && this.input.charAt(quote - 1) == '\\');
+
+		return quote;
 	}
 
 	private boolean isDelimiter(char ch)
